The wizard's Back button does not follow the way the user actually came. When a page's validation jumps ahead or branches to another page, Back still goes to whichever page sits before the current one in the list, not to the page the user just left. A page shown out of order sends Next back to the first page. A page that refuses Back with fail() throws out of the click handler.

Back should retrace the pages actually shown. Next from a branched-to page should carry on where the path left the list. A page should be able to keep itself on Back.

Today the wizard knows only two things about navigation: the array `pages` and the page `current`. Every move is computed from the position of `current` in that array. `next_click` goes to `pages[index(current) + 1]`. `back_click` goes to `pages[index(current) - 1]`. `setCurrentPage` enables Back when `index(page) > 0`. That works as long as the user only ever walks the list one step at a time.

The class already invites other paths, though. Its own documentation says validate may choose another page by calling `setCurrentPage`, and `next_click` honours that through `pageChosen`. Once a page has been chosen that way, the array position no longer says where the user came from. Take pages A, B, C, D where A's validate calls `setCurrentPage(C)` because B does not apply. The user is on C, and Back is enabled since `index(C)` is 2. Back shows `pages[1]`, which is B, a page the user never saw and that was skipped on purpose. What the user expects is A.

The second case is a page that validate chooses but that is not in the list at all, a side branch. For such a page `index` returns -1. Back is then disabled, which is wrong if we came from A. Next computes -1 + 1 = 0 and shows `pages[0]`, restarting the wizard, which is worse. After a branch from A to an unlisted X, Next from X should bring the user to B, the page after the point where the path left the list.

The third gap is `onBackClick`. Pages override it, and the rule wizard does so. The page API offers `fail()` and `error()` to keep a page, but both work by throwing `Veto`. Only `validated` catches that, so a page that wants to stop Back has no clean way to do it: the exception escapes the click handler.

What is missing is a memory of the pages shown. I want a path, an ordered list of the pages shown before the current one with the latest last. I keep it as a raw `ArrayList`, matching the file, which uses no generics anywhere, and import `java.util.ArrayList` next to `Arrays`. Leaving a page by any forward route puts the page just left onto the path. Back takes the last entry off the path and shows it.

The forward route is `setCurrentPage`, and subclasses call it directly. One mediator calls `setCurrentPage(pages[0])`, probably to start over. So the recording belongs in `setCurrentPage` itself, and the drawing of a page moves into a private `show` that Back uses without touching the path. There is one subtlety. If the chosen page is already on the path, pushing the current page would let the path grow forever on loops. It would also make Back from the restarted first page go to the page where the restart began. So when the page is found on the path, I cut the path back to the entries before it, with `path.subList(onPath, path.size()).clear()`. The effect is as if Back had been pressed until that page came up. A jump to `pages[0]` after walking A, B, C therefore leaves an empty path and a disabled Back, which is what a restart should look like. `current` itself is never on the path, because it is pushed only when it is left and is taken off whenever it is shown again. Choosing the current page again, which the old code allowed and simply re-showed, pushes nothing because of the `current != page` test.

I considered keeping array-based Back and only fixing the out-of-list case. That would leave the skip case wrong, and the skip case is the one the class advertises. I also considered letting pages name their own predecessor. That pushes bookkeeping onto every subclass for something the wizard can observe by itself.

Compatibility matters where no path exists. A subclass may call `setCurrentPage(pages[2])` before `showDialog`. There `current` is null, so nothing is pushed, and under a pure path rule Back would be disabled where today it leads to `pages[1]`. So the page Back returns to, computed by a small `previous()`, is the top of the path when there is one and otherwise the page before the current one in the list. It is null when neither exists. Walking the list step by step thus behaves exactly as before: each Next pushes the page before, and Back pops it, which is the same page `index - 1` would give. `showDialog` keeps starting at `pages[0]` with `current` null, so the path starts empty.

For Next the rule becomes a `following()` helper. It returns the page after the current one in the list. When the current page is not listed, it walks the path backwards to the latest listed page and takes the page after that. If neither yields a page, it returns null and Next stays where it is instead of jumping to `pages[0]`. The condition `pageChosen` still takes precedence, and a failed validation still keeps the page. I leave the enabling of Next as `!page.isLastPage()`. Disabling it when `following()` is null would break a last listed page that is not marked last and whose validate branches elsewhere.

In `back_click` I wrap `onBackClick` in a catch of `WizardPage.Veto` and return when it fires. `fail()` and `error()` on Back now keep the page, and the doc comments of `onBackClick` and the class say so. Pages that never throw see no difference.

`addPages` replaces the list wholesale. A path built against the old list could hold pages that no longer belong, so setting the pages clears the path. Callers use it during `init`, where the path is empty anyway. The class comment and the comment on `setCurrentPage` describe the path, since both would otherwise be incomplete.

Two worked examples. With A, B, C, D and A's validate choosing C, the old code shows B on Back from C. The new code has path [A], so `previous()` gives A; Back pops it and shows A with an empty path and Back disabled, as before at the first page. With A's validate choosing an unlisted X, the old Next from X shows `pages[0]`, that is A, and Back is disabled. The new code has path [A], so Back is enabled and returns to A. Next from X finds `index(X)` is -1, walks the path to A at position 0 and shows B with path [A, X]. Back from B then returns to X.

A test should pin down: plain stepping gives the same pages and Back states as before; a skip makes Back return to the skipping page; a branch out of the list continues after the branching page and does not restart; choosing a page already on the path shortens the path; calling `setCurrentPage(pages[2])` before showing still lets Back reach `pages[1]`; and a `fail()` in `onBackClick` keeps the page.

@@ -7,6 +7,7 @@
 import com.ms.wfc.ui.DialogResult;
 import com.ms.wfc.ui.PictureBox;
 import com.ms.wfc.ui.ToolTip;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -14,9 +15,15 @@
  * Help, Back, Next, Finish and Cancel below. The constructor calls init(), where a subclass adds
  * its pages. A page is initialised (initPage) before it is first shown and activated each time it
  * is shown. Next validates the page unless it is still valid (a change marks it not valid), then
- * shows the next one, unless validate chose another page (setCurrentPage); an error on the page
- * (WizardPage.error) keeps it. Finish validates the last page, calls finish() and closes with OK
- * unless finish() called setAllowClosing(false); Cancel calls cancel() and closes, unless it did so.
+ * shows the next one in the list, unless validate chose another page (setCurrentPage); an error on
+ * the page (WizardPage.error) keeps it. A page that is not in the list goes on with the page after
+ * the last listed page shown before it.
+ * The wizard remembers the path of pages shown: Back returns to the page shown before the current
+ * one, also when validate skipped pages or branched to a page out of the list, and falls back to
+ * the preceding page in the list only when no page was shown before. Choosing a page that is on the
+ * path goes back along it. An error or fail() in onBackClick keeps the page.
+ * Finish validates the last page, calls finish() and closes with OK unless finish() called
+ * setAllowClosing(false); Cancel calls cancel() and closes, unless it did so.
  */
 public class AppWizard extends AppAbstractForm
 {
@@ -30,6 +37,8 @@
 	private final ToolTip toolTip = new ToolTip();
 	private WizardPage[] pages = {};
 	private WizardPage current;
+	/** The pages shown before the current one, the latest last; Back returns along it. */
+	private final ArrayList path = new ArrayList();
 	private boolean allowClosing, pageChosen;
 
 	public AppWizard()
@@ -66,9 +75,11 @@
 		picture.setImage(AppUIManager.getIcon(bitmap.replaceFirst("\\.[^.]*$", ""), 1));
 	}
 
+	/** Sets the pages in their order; the path of pages shown so far is forgotten. */
 	public void addPages(WizardPage[] p)
 	{
 		pages = p;
+		path.clear();
 	}
 
 	public void setAllowClosing(boolean value)
@@ -81,8 +92,23 @@
 		toolTip.setToolTip(c, text);
 	}
 
-	/** Shows the page; during a page's validation this is the page Next goes to. */
+	/**
+	 * Shows the page; during a page's validation this is the page Next goes to. The page shown until
+	 * now goes on the path for Back, unless the page is already on the path: then the path is cut
+	 * back to the pages shown before it, as if Back had been pressed until the page came.
+	 */
 	public void setCurrentPage(WizardPage page)
+	{
+		int onPath = path.indexOf(page);
+		if (onPath >= 0)
+			path.subList(onPath, path.size()).clear();
+		else if (current != null && current != page)
+			path.add(current);
+		show(page);
+	}
+
+	/** Shows the page without changing the path. */
+	private void show(WizardPage page)
 	{
 		pageChosen = true;
 		if (current != null)
@@ -93,7 +119,7 @@
 			page.initPage();
 		}
 		pageArea.add(page);
-		bBack.setEnabled(!page.isFirstPage() && index(page) > 0);
+		bBack.setEnabled(!page.isFirstPage() && previous() != null);
 		bNext.setEnabled(!page.isLastPage());
 		bFinish.setEnabled(page.isLastPage());
 		page.activate();
@@ -102,6 +128,27 @@
 	private int index(WizardPage p)
 	{
 		return Arrays.asList(pages).indexOf(p);
+	}
+
+	/** The page Back returns to: the last one on the path, else the one before in the list. */
+	private WizardPage previous()
+	{
+		if (!path.isEmpty())
+			return (WizardPage) path.get(path.size() - 1);
+		int i = index(current);
+		return i > 0 ? pages[i - 1] : null;
+	}
+
+	/**
+	 * The page Next goes to when validate chose none: the one after the current page in the list,
+	 * or, for a page not in the list, the one after the last listed page on the path; null if none.
+	 */
+	private WizardPage following()
+	{
+		int i = index(current);
+		for (int p = path.size() - 1; i < 0 && p >= 0; p--)
+			i = index((WizardPage) path.get(p));
+		return i >= 0 && i + 1 < pages.length ? pages[i + 1] : null;
 	}
 
 	public int showDialog()
@@ -126,15 +173,26 @@
 	private void next_click(Object sender, Event e)
 	{
 		pageChosen = false;
-		if (validated(false) && !pageChosen && index(current) + 1 < pages.length)
-			setCurrentPage(pages[index(current) + 1]);
+		if (!validated(false) || pageChosen)
+			return;
+		WizardPage next = following();
+		if (next != null)
+			setCurrentPage(next);
 	}
 
 	private void back_click(Object sender, Event e)
 	{
-		current.onBackClick();
-		if (index(current) > 0)
-			setCurrentPage(pages[index(current) - 1]);
+		try {
+			current.onBackClick();
+		} catch (WizardPage.Veto v) {
+			return;
+		}
+		WizardPage previous = previous();
+		if (previous == null)
+			return;
+		if (!path.isEmpty())
+			path.remove(path.size() - 1);
+		show(previous);
 	}
 
 	private void finish_click(Object sender, Event e)
@@ -184,6 +242,7 @@
 		/** Called each time the page is shown. */
 		public void activate() {}
 		public void help() {}
+		/** Called before Back leaves the page; error or fail keeps the page. */
 		public void onBackClick() {}
 		public boolean isFirstPage() { return false; }
 		public boolean isLastPage() { return false; }
@@ -210,7 +269,7 @@
 			fail();
 		}
 
-		/** Keeps the page without a message. */
+		/** Keeps the page without a message, on Next, Finish and Back alike. */
 		public void fail()
 		{
 			throw new Veto();
